An about entry can only be read inside the app. The screen already knows the entry's title and the address of its web page, but gives the reader no way to pass either on, so quoting an entry to somebody else means retyping it.

Let the reader long-press the title to send the entry to another app through the system's share chooser. The shared text should hold the title followed by the page address on its own line, or the address alone while no title has arrived. The embedded page and the ordinary display should stay as they are.

The screen has two pieces of information that would be worth handing to another person: the title that comes back from the server and the address of the web page it embeds. At present neither one leaves the screen. The title goes from the response into a local variable and then straight into mTitle. The address is assembled in initWebData as an argument to WebDelegateImpl.create and is gone once that call returns. Nothing reacts to a gesture on the title either, because onBindView only finds the view and starts the two loads.

The need matters in practice because of how the screen is reached. It is opened with ids 1 and 2 from the personal page and also from the sign-in and sign-up screens, so people arrive here before they have an account. Those are moments when someone may well want to send the text to another person and ask about it.

A long press on the title is the gesture I choose. A visible share button would be easier to discover, but it would need a new view in the layout, whereas the title is already at hand in onBindView. I attach the listener right after mTitle is assigned and before either load starts, so the gesture works from the first moment, even on a slow connection. The listener returns true, which tells the platform that the long press is consumed and that no ordinary click should follow it.

For the hand-over I use a plain text send intent wrapped in the system chooser. Copying the address to the clipboard would be the other simple route, but it needs a confirmation message of its own and leaves the reader to paste. The chooser is its own feedback, and it also deals with a device that has no app able to take text, where starting the bare intent would throw. I pass null as the chooser heading so the platform supplies its default one, which saves adding a piece of wording that would have to be translated.

The address must be the same one the embedded page uses, otherwise the recipient could end up on a different page from the one the sender is reading. I therefore move its construction out of initWebData into one private method, and both the embedding and the sharing call it. The rule that the path is appended directly to WEB_HOST without a separator moves along with it. For id 2, the embedded page is loaded today from the WEB_HOST value followed by web/about/detail.shtml?id=2, and the new method returns exactly that string, so the web part sees no difference.

The title needs somewhere to live after the callback ends. Reading it back from mTitle.getText() is tempting, but the view may carry some initial text from its layout, and that would then be sent as though it were the real title. A field filled only in the success callback avoids the doubt: it is null until a response has been read. I set it just before the existing setText call, so what the screen displays is unaffected.

Take id 1 with a response whose note is "About us". Under the present lines the title shows "About us" and a long press does nothing. Under the new ones the title shows the same, and a long press opens the chooser with the text "About us", a line break, and the WEB_HOST value followed by web/about/detail.shtml?id=1. The title is also set as the subject, which mail apps generally pick up and which other receivers are free to ignore.

If the reader presses before the response arrives, or the request never succeeds, the field is still null. The same branch covers a note that is absent or empty in the data object. In all of these the shared text is the address alone, with no blank first line and no literal "null", and the subject is left out. I prefer this to refusing the gesture, since the address is complete as soon as the id is known and is the more useful half anyway.

One thing still has to be checked outside this code: WEB_HOST is probably a full address including its scheme, since the web fragment loads from it, but a receiving app will only turn the text into a tappable link if that holds. It is also worth confirming that the page opens in an ordinary browser. Its address carries nothing but the id, so I expect that it does.

A test should pin down the text in both states: title and address on two lines after a successful response, and only the address before one. It should also check that the long press yields a chooser wrapping a text/plain send intent, that the subject is present only when there is a title, and that the embedded page is still created with the same address for a given id.

@@ -6,9 +6,11 @@
  */
 package com.valretec.edu.detail.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 
 public class AboutDetailDelegate extends DogerDelegate {
 	private TextView mTitle;
+	// The title as the server sent it. It stays null until the title request succeeds.
+	private String mNote;
 
 
 	/**
@@ -76,6 +80,14 @@
 	public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 		// mTitle is assigned before initData, because the success callback writes to it.
 		mTitle = (TextView) rootView.findViewById(R.id.title);
+		// A long press on the title offers the entry to other apps.
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		});
 		initData();
 		initWebData();
 	}
@@ -92,6 +104,7 @@
 					public void onSuccess(String response) throws IOException {
 						JSONObject data = JSON.parseObject(response) .getJSONObject("data");
 						String title = data.getString("note");
+						mNote = title;
 						mTitle.setText(title);
 					}
 				})
@@ -99,11 +112,44 @@
 				.get();
 	}
 
-	private void initWebData() {
+	/**
+	 * Address of the web page of this entry, used for the embedded page and for sharing alike.
+	 */
+	private String pageUrl() {
 		// The path is appended directly to the configured WEB_HOST, with no separator added.
 		String path = "web/about/detail.shtml?id="+mId;
-		final WebDelegateImpl delegate = WebDelegateImpl.create(Doger.getConfiguration(ConfigKeys.WEB_HOST)
-				+ path);
+		return Doger.getConfiguration(ConfigKeys.WEB_HOST)
+				+ path;
+	}
+
+	/**
+	 * Title and address on separate lines, or only the address while there is no title to show.
+	 */
+	private String shareText() {
+		final String url = pageUrl();
+		if (TextUtils.isEmpty(mNote)) {
+			return url;
+		}
+		return mNote + "\n" + url;
+	}
+
+	/**
+	 * Opens the system chooser with the entry as plain text.
+	 */
+	private void shareEntry() {
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(mNote)) {
+			// Mail apps use this as the subject line.
+			send.putExtra(Intent.EXTRA_SUBJECT, mNote);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareText());
+		// With a null title the platform supplies its own heading.
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	private void initWebData() {
+		final WebDelegateImpl delegate = WebDelegateImpl.create(pageUrl());
 		// The web fragment becomes the root of the content_detail container inside this screen.
 		getSupportDelegate().loadRootFragment(R.id.content_detail, delegate);
 	}
